Camera frames always report a quality of -1, so code that holds several frames of the same scene cannot tell a sharp one from a blurred one, even though the frame already has a place to store its quality. Let callers ask, frame by frame, for a real quality value: a number from 0 to 1 that rises with the sharpness of the part of the picture the user could see. It must be off by default, with -1 still meaning unknown. A reused frame, or one given another image or visible part, must never report an old value.

The method getFrameQuality() returns the literal -1 whatever the frame contains. Next to that there is a field, mQuality, documented as storing the last known frame quality, starting at -1 and set back to -1 in initializePoolObject(). The getter never reads it, so even a stored value could not reach a caller. The storage and its reset exist, but the number itself is missing.

That matters because a frame is the natural place to ask whether a picture is worth processing. The focus flag says what the camera believes and the motion flag says what the device was doing, but neither looks at pixels. A caller holding two frames of the same document has nothing in the quality value to choose between them, since both answer -1.

The measure I want is simple: how strongly neighbouring luma values differ. Blur smooths edges, so the same scene gives smaller differences when it is out of focus or smeared. For each sampled pixel I take the absolute difference to the right neighbour and to the lower neighbour, average over all samples, and divide by 255. The result is always between 0 and 1, and -1 stays free to mean unknown.

The alternative the code itself hints at is a plain setter for mQuality, with the value supplied from outside. That would make the field readable but leave every caller to invent its own measurement, and to know about strides and the visible rectangle while doing so. The frame already holds the image and the rectangle, so the calculation belongs here.

I make it an option and leave it off by default. Somewhere in the program a decision probably depends on the quality being -1, for example by treating it as not available and falling back to something else. If every frame suddenly answered 0.03, such a decision could change silently. With the switch off, getFrameQuality() gives -1 exactly as it does now, and a caller who wants the number calls setQualityEstimationEnabled(true) on that frame.

The switch is per frame, so it has to follow the pooling rules. I clear it in initializePoolObject(), beside the image, the visible part and the orientation. Otherwise a frame that was once measured would keep measuring for its next user, who never asked for it. The consequence is that the option must be turned on again each time a frame is taken from the pool, after that reset, and the setter's comment says so.

The value is computed lazily, on the first call to getFrameQuality(), and kept in mQuality. Computing it in setImage() would be too early, because the visible part may not have been set by then. Being lazy also means that a frame whose quality is never asked for costs nothing, even with the option on. Later calls return the stored number without touching the pixels.

Storing the value creates a staleness risk, and resetting only in initializePoolObject() does not cover it. If somebody reads the quality and then calls setImage() or setVisiblePart(), the stored number describes something else. Both setters therefore put mQuality back to -1, which forces a new calculation on the next read. One gap remains: the rectangle is stored by reference, so a caller who mutates it after a read is not noticed. I accept that, since passing it through the setter again is enough.

Only the visible part should count. A sharp table edge outside the preview must not lift the score of a blurred document inside it. The rectangle is clamped to the unit square by setVisiblePart(), so multiplying by the image width and height gives valid pixel bounds. With the documented example (0, 0.2, 1, 0.8) and a height of 1080, sampling covers rows from 216 up to 864. If no visible part has been set, the whole image is used. I am assuming the rectangle is in image coordinates rather than rotated with the screen, which is probably so but should be checked against whoever fills it in.

Reading the plane needs some care. Rows may be padded, so the index is the row times the row stride plus the column times the pixel stride, not the row times the width. Java bytes are signed, so each value is masked with 0xFF; without that, 127 and 128 would look 255 apart instead of 1. I use only the absolute form of ByteBuffer.get(), which leaves the buffer's position alone, because the same image is probably handed to native code as well.

Measuring every pixel would be wasteful on the camera path, so the samples are spread over a grid aimed at 64 positions per axis. The integer step means the real count can be somewhat higher, but it stays below 128. A 1920 by 1080 image without a visible part has 1919 usable columns and 1079 usable rows, giving steps of 29 and 16 and thus 67 by 68 samples. The neighbour is always the adjacent pixel, not the next grid point, so fine detail still registers.

Some concrete inputs show the difference. Take a frame whose luma is 128 everywhere: today getFrameQuality() returns -1, and with the option on it returns 0.0. Take one-pixel vertical stripes alternating between 0 and 255: today the answer is again -1, while the new one is 0.5, because every horizontal difference is 255 and every vertical one is 0. A one-pixel checkerboard of the same two values reaches 1.0.

The edges are small. Each sample needs a right and a lower neighbour, so the last column and row of the area are never starting points, and an area less than two pixels wide or high yields -1 instead of a division by zero. With the option on but no image set, the answer is also -1. Asking for the first time after the image has been closed will fail on the closed image, so the value has to be read while the frame is still in use. The score also depends on contrast and noise, so it suits comparing frames of one scene, not a fixed threshold across scenes, and I say that in the comment.

A test should pin the default first: an image set, the option untouched, quality -1. Then the flat, striped and checkerboard frames with their three values, once with a row stride larger than the width to catch indexing mistakes. It should also check that detail outside the visible part does not change the score, that a second setImage() or setVisiblePart() leads to a fresh value, that initializePoolObject() switches the option off, and that the luma buffer's position is unchanged after a read.

@@ -74,6 +74,18 @@
      * Field used for storing last known frame quality.
      */
     private double mQuality = -1;
+
+    /**
+     * Value that shows if the quality of this frame should be estimated from its image.
+     */
+    private boolean mQualityEstimationEnabled = false;
+
+    /**
+     * Number of positions per axis that the quality estimation aims for. The actual number can be
+     * higher because the sampling step is a whole number of pixels, but it is always less than
+     * twice this value.
+     */
+    private static final int QUALITY_SAMPLES_PER_AXIS = 64;
 
     /**
      * Initializes the native part of CameraFrame.
@@ -149,9 +161,69 @@
         return mID;
     }
 
+    /**
+     * Returns -1 (unknown) unless estimation was enabled with setQualityEstimationEnabled() and an
+     * image is set. Otherwise returns a value from 0 to 1 that is higher for sharper images. It is
+     * calculated on the first call, which must happen before the image is closed.
+     */
     @Override
     public double getFrameQuality() {
-        return -1;
+        if(!mQualityEstimationEnabled || mImage == null) {
+            return -1;
+        }
+        if(mQuality < 0) {
+            mQuality = estimateQuality();
+        }
+        return mQuality;
+    }
+
+    /**
+     * Estimates sharpness as the mean absolute difference between neighbouring luma values inside
+     * the visible part, or inside the whole image if the visible part is not set.
+     *
+     * @return value from 0 to 1, or -1 if the area is less than two pixels wide or high.
+     */
+    private double estimateQuality() {
+        int width = getWidth();
+        int height = getHeight();
+        int left = 0;
+        int top = 0;
+        int right = width;
+        int bottom = height;
+        if(mVisiblePart != null) {
+            left = (int) (mVisiblePart.left * width);
+            top = (int) (mVisiblePart.top * height);
+            right = (int) (mVisiblePart.right * width);
+            bottom = (int) (mVisiblePart.bottom * height);
+        }
+
+        // Every sample needs a right and a lower neighbour, so the last column and row are left out.
+        int columns = right - left - 1;
+        int rows = bottom - top - 1;
+        if(columns <= 0 || rows <= 0) {
+            return -1;
+        }
+
+        Image.Plane lumaPlane = mImage.getPlanes()[0];
+        ByteBuffer luma = lumaPlane.getBuffer();
+        int rowStride = lumaPlane.getRowStride();
+        int pixelStride = lumaPlane.getPixelStride();
+        int columnStep = Math.max(1, columns / QUALITY_SAMPLES_PER_AXIS);
+        int rowStep = Math.max(1, rows / QUALITY_SAMPLES_PER_AXIS);
+
+        long differenceSum = 0;
+        int samples = 0;
+        for(int row = top; row < top + rows; row += rowStep) {
+            for(int column = left; column < left + columns; column += columnStep) {
+                // Absolute reads keep the position of the buffer unchanged.
+                int index = row * rowStride + column * pixelStride;
+                int value = luma.get(index) & 0xFF;
+                differenceSum += Math.abs(value - (luma.get(index + pixelStride) & 0xFF));
+                differenceSum += Math.abs(value - (luma.get(index + rowStride) & 0xFF));
+                samples++;
+            }
+        }
+        return differenceSum / (2.0 * 255.0 * samples);
     }
 
     /**
@@ -215,6 +287,7 @@
         mCamera2Manager = null;
         mVisiblePart = null;
         mOrientation = null;
+        mQualityEstimationEnabled = false;
         mQuality = -1;
     }
 
@@ -259,11 +332,23 @@
     public void setImage(Image image, Camera2Manager camera2Manager) {
         mImage = image;
         mCamera2Manager = camera2Manager;
+        // quality of the previous image does not apply to this one
+        mQuality = -1;
     }
 
     @Override
     public void setOrientation(Orientation orientation) {
         mOrientation = orientation;
+    }
+
+    /**
+     * Enables or disables estimation of the value returned by getFrameQuality(). It is disabled by
+     * default and again by initializePoolObject(), so it must be enabled each time the frame is
+     * taken from the pool. The estimate depends on contrast and noise, so use it to compare frames
+     * of the same scene.
+     */
+    public final void setQualityEstimationEnabled(boolean enabled) {
+        mQualityEstimationEnabled = enabled;
     }
 
     /**
@@ -274,5 +359,7 @@
     public void setVisiblePart(RectF visiblePart) {
         mVisiblePart = visiblePart;
         CommonUtils.clampToUnitRect(mVisiblePart);
+        // quality is estimated only inside the visible part
+        mQuality = -1;
     }
 }
